The bill row's setBill method has grown repetitive and is harder to follow than it needs to be. It looks up the bill's latest payment over and over. Each of the three badge styles repeats the same pair of color and background calls. The payment list is created and then cleared right away. The RecyclerView's fixed setup is repeated for every bill shown. I want this simplified so that each styling decision and each piece of one-time setup appears once. What the row shows must not change: the same badge text, colors, opacity, record order and adapter arguments.

The row view has one real job, in setBill: turning a Bill into its visible parts. Almost every line of that method restates something already said elsewhere in it. I want to reduce it to the decisions it actually makes, without changing any of them.

The most visible repetition is bill.getLast(). Inside the block guarded by bill.getLast() != null, the method calls getLast() again for the text, once for the Payed check, twice for the NoPayed or Expire check, and once more for the Postponed opacity. It reads .State each time. That is six lookups of the same value in one call. If getLast() does any work, such as scanning the bill's payments, it is wasted. Even if it is a plain getter, the reader has to confirm each time that it is the same object. I keep the null guard exactly as it is and read the latest state once into a local. The local's type is Bill.BillState, because that is what every comparison in the block tests against, so State is probably declared with that type. All later checks use the local.

The second repetition is inside the three badge branches. Each one calls last_paybill_state.setTextColor(getResources().getColor(...)) and then last_paybill_state.setBackgroundResource(...) with a matching pair of resources. Only the two resource ids differ: green_text_color with green_background, red_text_color with red_background, text_color_gray with gray_background. A small private helper that takes a color id and a drawable id leaves each branch as a single line that names its pair. That makes the mapping from state to look much easier to scan. The existing comment "Payed maps to green, NoPayed and Expire map to red, and any other state maps to gray" stays accurate and stays next to the branches.

I also considered replacing the if/else chain with a switch on the state or with a lookup table. I decided against both. A switch would need each matched enum constant spelled out in its own case label, and the else branch catches "any other state" by design. A table would hide the fallback to gray. The chain with one helper call per branch is the smallest change that removes the duplication and keeps the grouping of NoPayed with Expire explicit.

Third, the list handling is muddled. The method starts with allPayBills = new ArrayList<>(), further down calls allPayBills.clear() on that fresh empty list, and then calls addAll with PayBill.get(bill.BillCode). The clear can never remove anything. The separate creation at the top also puts the list far from where it is filled. I build the list in one step with the ArrayList copy constructor over the result of PayBill.get, right where the records are loaded. This produces the same contents in the same initial order. addAll already accepts that result as a collection of PayBill, so the copy constructor accepts it too. The field keeps its name and type. Nothing between the old top line and the load reads allPayBills, so its later assignment affects nothing.

Fourth, the comparator is an anonymous class created on every call. It has no state. It compares o2.getPeriodYear() to o1.getPeriodYear() with compareToIgnoreCase, which sorts descending by text. I move it into a single static final comparator on the class. The long comment about swapped arguments and text comparison moves with it, so the warning about years with different digit counts stays attached to the code it describes. The sort call becomes one line naming that comparator. I deliberately do not switch to a numeric comparison. That would change the order for mixed-length years, and this is meant to be a refactor, not a behavior change.

Fifth, setBill calls setLayoutManager with a new LinearLayoutManager, setItemAnimator with a new DefaultItemAnimator, and setHasFixedSize(true) on every call. None of these depend on the bill. Only the adapter does. The adapter that owns these rows probably calls setBill each time a row is bound, so scrolling the outer list creates a new layout manager and animator per bind. I move those three calls into ui_init, right after the views are found, and keep only setAdapter with the new CustomPayBillAdapter in setBill. The header comment at the top of the file says ui_init "inflates the layout and finds the views". That would become incomplete, so I reword it to mention that ui_init also sets up the RecyclerView once.

The one behavioral subtlety is the layout manager. Today each call installs a fresh LinearLayoutManager before the new adapter, so any scroll position inside the inner list is reset. After the change, the same manager persists across adapters. setAdapter still discards the old views and rebinds from the new adapter. The inner list also sits inside a collapsible row, where it probably lays out all its items rather than scrolling on its own. So I expect no visible difference, but it is worth checking on a device with a bill that has many records.

The doc comment on setBill says each call builds a new list and adapter, so calling it again fully replaces the shown records. That remains true: the list is still created fresh and a new adapter is still constructed and set each time. The comment above the adapter construction, which says the list is sorted before the adapter is built, also stays true and stays in place.

One example: a bill whose latest payment has state Payed, with records for period years "1401" and "1402" returned in that order. The present code styles the badge with green_text_color and green_background, sets alpha 1.0, and ends with the list ordered 1402 then 1401. The new code reaches the same green pair through the helper, sets the same alpha from the local state, and produces the same order through the shared comparator.

A second example: a bill whose latest state is Postponed. Today it falls into the gray branch, since it is neither Payed, NoPayed nor Expire, and the row is drawn at 0.5 alpha. With the local state the chain gives the same result: gray through the helper, then 0.5 from the Postponed check. A bill with no latest payment skips the whole block in both versions. The badge keeps its earlier text and colors, and the alpha is left untouched, as the existing comment says.

Edge cases are unchanged by construction. Calling getLast() twice instead of six times only matters if it could return different values across calls, which would already be a bug. If PayBill.get returns an empty collection, the copy constructor gives an empty list, just as clear plus addAll did. The static comparator has no fields, so sharing it across rows and threads is safe.

The public surface stays exactly as it is. setBill keeps its signature, and the calling adapter still passes a Bill, a boolean and a CustomSnackBar. The title, billNumber, last_paybill_state, icon, bottomArrow and collapse_layout fields keep their names and visibility, so the caller's use of collapse_layout with expand and collapse is unaffected. The constructor arguments to CustomPayBillAdapter, including the two trailing nulls, are unchanged.

A test should pin the state-to-style mapping: for Payed, NoPayed, Expire and one other state, check the badge text color and background, and check alpha 0.5 only for Postponed. It should also check that the records reach the adapter in descending text order of period year. Finally, binding the same view twice with different bills should show only the second bill's records, with the layout manager still set after both calls.

@@ -1,9 +1,9 @@
 /*
  * Renders one saved bill as a row: its title, code, colored icon and a badge for the state of its
- * latest payment, plus a list of its payment records. ui_init inflates the layout and finds the
- * views, and setBill does the rest. It styles the badge by state, loads the bill's payment records
- * and sorts them by period year, newest first. It then hands them to a new CustomPayBillAdapter in
- * the RecyclerView.
+ * latest payment, plus a list of its payment records. ui_init inflates the layout, finds the views
+ * and sets up the RecyclerView once, and setBill does the rest. It styles the badge by state, loads
+ * the bill's payment records and sorts them by period year, newest first. It then hands them to a
+ * new CustomPayBillAdapter in the RecyclerView.
  */
 package com.lannedor.billpay.view.widget;
 
@@ -43,6 +43,16 @@
 
 	List<PayBill> allPayBills;
 
+	// newest period year first. The arguments are swapped to sort in descending order, so 1402
+	// comes before 1401. The comparison is on text, so it matches numeric order only when the
+	// years have the same number of digits.
+	private static final Comparator<PayBill> NEWEST_PERIOD_YEAR_FIRST = new Comparator<PayBill>() {
+		@Override
+		public int compare(PayBill o1, PayBill o2) {
+			return o2.getPeriodYear().compareToIgnoreCase(o1.getPeriodYear());
+		}
+	};
+
 	public CustomBill(Context context) {
 		super(context);
 		ui_init(0, null);
@@ -74,6 +84,10 @@
 		collapse_layout = (LinearLayout) findViewById(R.id.collapse_layout);
 		bill_relative = (RelativeLayout) findViewById(R.id.bill_relative);
 
+		payBillRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
+		payBillRecycle.setItemAnimator(new DefaultItemAnimator());
+		payBillRecycle.setHasFixedSize(true);
+
 	}
 
 	/**
@@ -81,7 +95,6 @@
 	 * the shown records.
 	 */
 	public void setBill(Bill bill, boolean isEditable, final CustomSnackBar snackBar) {
-		allPayBills  =new ArrayList<>();
 		title.setText(bill.toString());
 		// The bill code is prefixed with a fixed Persian label.
 		billNumber.setText("شناسه " + String.valueOf(bill.BillCode));
@@ -89,52 +102,39 @@
 		// With no latest payment, the badge keeps the text and colors from the layout or from an
 		// earlier call.
 		if (bill.getLast() != null) {
-			last_paybill_state.setText(bill.getLast().State.toString());
+			Bill.BillState state = bill.getLast().State;
+			last_paybill_state.setText(state.toString());
 			// Payed maps to green, NoPayed and Expire map to red, and any other state maps to
 			// gray.
-			if (bill.getLast().State.equals(Bill.BillState.Payed)) {
-				last_paybill_state.setTextColor(getResources().getColor(R.color.green_text_color));
-				last_paybill_state.setBackgroundResource(R.drawable.green_background);
-			} else if (bill.getLast().State.equals(Bill.BillState.NoPayed) || bill.getLast().State.equals(Bill.BillState.Expire)) {
-				last_paybill_state.setTextColor(getResources().getColor(R.color.red_text_color));
-				last_paybill_state.setBackgroundResource(R.drawable.red_background);
+			if (state.equals(Bill.BillState.Payed)) {
+				styleStateBadge(R.color.green_text_color, R.drawable.green_background);
+			} else if (state.equals(Bill.BillState.NoPayed) || state.equals(Bill.BillState.Expire)) {
+				styleStateBadge(R.color.red_text_color, R.drawable.red_background);
 			} else {
-				last_paybill_state.setTextColor(getResources().getColor(R.color.text_color_gray));
-				last_paybill_state.setBackgroundResource(R.drawable.gray_background);
+				styleStateBadge(R.color.text_color_gray, R.drawable.gray_background);
 			}
 			// Postponed bills are drawn at half opacity. Every other state sets full opacity,
 			// which undoes any earlier dimming.
-			bill_relative.setAlpha(bill.getLast().State.equals(Bill.BillState.Postponed) ? 0.5f : 1.0f);
+			bill_relative.setAlpha(state.equals(Bill.BillState.Postponed) ? 0.5f : 1.0f);
 		}
 
 		icon.setImageResource(bill.getBillColoredIconRes());
 
-		allPayBills.clear();
-		allPayBills.addAll(PayBill.get(bill.BillCode));
-
-		// newest period year first
-		Collections.sort(allPayBills, new Comparator<PayBill>() {
-			@Override
-			public int compare(PayBill o1, PayBill o2) {
-				// The arguments are swapped to sort in descending order, so 1402 comes before
-				// 1401. The comparison is on text, so it matches numeric order only when the years
-				// have the same number of digits.
-				return o2.getPeriodYear().compareToIgnoreCase(o1.getPeriodYear());
-			}
-		});
+		allPayBills = new ArrayList<>(PayBill.get(bill.BillCode));
+		Collections.sort(allPayBills, NEWEST_PERIOD_YEAR_FIRST);
 
 
 
 		// The list is sorted before the adapter is built, so the first bind already shows the
 		// final order.
 		customBillAdapter = new CustomPayBillAdapter(getContext(), allPayBills, isEditable, snackBar, null, null);
+		payBillRecycle.setAdapter(customBillAdapter);
+	}
 
-		payBillRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
-		payBillRecycle.setItemAnimator(new DefaultItemAnimator());
-		payBillRecycle.setHasFixedSize(true);
-		payBillRecycle.setAdapter(customBillAdapter);
-
-
+	/** Colors the state badge's text and sets its background drawable. */
+	private void styleStateBadge(int textColorRes, int backgroundRes) {
+		last_paybill_state.setTextColor(getResources().getColor(textColorRes));
+		last_paybill_state.setBackgroundResource(backgroundRes);
 	}
 
 }
